The exercise list presenter only loads when the caller supplies the question bank and subject again. Screens that want to refresh the list, for example after a failed load or after returning from an exercise, have to keep those ids themselves. The presenter should offer a reload of the last requested list.

Right now getExerciseList takes tikuId and subjectId and passes them straight to mModel.getExerciseList. The presenter keeps no record of them. Once the request finishes, the only way to fetch the same list again is for the view to call getExerciseList with the same two ids. So every screen that offers pull-to-refresh or a retry button has to store the ids itself. The presenter already owns this request, so it is the natural place to remember what was last asked for.

I will keep the bank id and subject id of the most recent call in two private fields, plus a flag that records whether any request has been made. A new public reloadExerciseList calls getExerciseList with the stored ids. It therefore goes through the same loading transformer, error handler and success or failure callbacks, and the view needs nothing new. I considered defaulting the ids to something like 0 and always reloading, but 0 may be a real id as far as I can tell. A separate flag avoids guessing, and returning a boolean lets the caller know whether anything was sent.

Edge cases: if reload is called before any getExerciseList, it returns false and does not touch the model. If getExerciseList is called with new ids, those replace the stored ones, so a later reload follows the latest request. The fields are set before the request is sent, so a request that fails through the error handler or a non-ok bean can still be retried with the same ids. Nothing changes for the existing constructor used by the generated factory, and onDestroy does not need to change because the stored values are plain ints and a boolean.

For example, today getExerciseList(3, 12) loads bank 3, subject 12, and the view must call getExerciseList(3, 12) again to refresh. With the change, reloadExerciseList() issues the same getExerciseList(3, 12) request and returns true. On a fresh presenter it returns false and sends nothing. A test should pin both cases, and should check that a later getExerciseList(4, 7) makes reload request 4 and 7.

@@ -27,6 +27,10 @@
     RxErrorHandler mErrorHandler;
     @Inject
     AppManager mAppManager;
+    // Bank and subject of the last request, kept so the list can be reloaded.
+    private int mLastTikuId;
+    private int mLastSubjectId;
+    private boolean mHasRequested;
 
 
     @Inject
@@ -34,9 +38,23 @@
         super(model, rootView);
     }
     /**
-     * tikuId and subjectId reach the model unchanged.
+     * Requests the list again for the bank and subject of the last getExerciseList call. Does
+     * nothing and returns false if no list has been requested yet.
+     */
+    public boolean reloadExerciseList(){
+        if (!mHasRequested){
+            return false;
+        }
+        getExerciseList(mLastTikuId,mLastSubjectId);
+        return true;
+    }
+    /**
+     * tikuId and subjectId reach the model unchanged, and are remembered for reloadExerciseList.
      */
     public void getExerciseList(int tikuId,int subjectId){
+        mLastTikuId = tikuId;
+        mLastSubjectId = subjectId;
+        mHasRequested = true;
         mModel.getExerciseList(tikuId,subjectId)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<QuestionBankExerciseListBean>>>(mErrorHandler) {
